The adapter keeps an internal observable and calls it from `notifyDataSetChanged`, but nothing outside the class can ever join it. The only hook is the package-private single-observer setter, so at most one listener can ever hear about data changes, and only from inside the package. Other components, such as page indicators or title strips, need to follow the adapter's data too. They should be able to subscribe and unsubscribe independently, without displacing the pager's own observer. The header comment should describe the resulting contract.

The class has two notification channels. One is the `dataSetObserver` field, which `setDataSetObserver` replaces under the object's lock. That setter is package-private and holds exactly one observer. The other is the private `observable`, a `DataSetObservable`, which `notifyDataSetChanged` calls after the single observer. Nothing in these lines ever registers anything with `observable`, so its `notifyChanged()` call walks an empty list every time.

That second channel was plainly meant to be usable. The header comment already promises that the observers of the internal observable are told. As the class stands, the second half of `notifyDataSetChanged` does nothing.

The need is real for a paged view. The pager itself probably takes the single slot through `setDataSetObserver`, since that is the package-private hook. Anything else that shows page-dependent state then has no way in. That includes an indicator of dots, a strip of titles, or a count label. If such a component called `setDataSetObserver`, it would silently displace the pager's observer.

I want two public methods, `registerDataSetObserver` and `unregisterDataSetObserver`, that forward to `observable.registerObserver` and `observable.unregisterObserver`. These names match what other adapters on the platform expose, so callers will find them where they expect them.

One option the code suggests is widening `setDataSetObserver` to public. I reject it because the setter is replace-only by design, and its comment says so: a later call replaces the earlier one. Making it public would invite exactly the displacement problem above. Another option is turning the single field into a list. That would change the locking and the ordering guarantees of `notifyDataSetChanged`, which first tells the single observer under the lock and then the others outside it. The observable already gives multi-observer bookkeeping, and its register, unregister and notify calls synchronise on its own internal list. So no extra locking is needed here, and the existing lock stays dedicated to the single slot.

Edge cases come from the library's observable. It rejects a null observer with an `IllegalArgumentException`. Registering the same observer twice is an `IllegalStateException`. Unregistering an observer that was never registered is also an `IllegalStateException`. I do not want to mask these by swallowing them or making the calls idempotent. A double registration almost always means a lifecycle bug in the caller, and failing loudly is more useful. I document the behaviour in the javadoc so callers know what to expect.

The two channels stay independent. An observer registered through the new method is unaffected by `setDataSetObserver(null)`, and the single observer is unaffected by unregistering. One observer object could sit in both channels; it would then get `onChanged` twice per notification. That is the caller's choice, and the javadoc of `setDataSetObserver` should say the channels are separate.

The existing behaviour of `notifyDataSetChanged` does not change. The single observer is still told first, under the lock, and `observable.notifyChanged()` still runs afterwards outside the lock. The only difference is that the list it walks can now be non-empty. The order among registered observers is whatever the library's observable uses, and I make no promise about it beyond "after the single observer". Because notification of registered observers happens outside our lock, an observer can safely call back into the adapter, for instance `getCount()`. It can also unregister itself from inside `onChanged`. The library's observable probably tolerates that, and a test should confirm it.

Take an example. Say observer S is set via `setDataSetObserver`, and indicator observers A and B want updates. Today A and B can only be attached through the setter. Attaching A replaces S, and attaching B then replaces A. After `notifyDataSetChanged()`, only B's `onChanged` fires, and the pager's S never hears about the change. With the new methods, S stays in the single slot and A and B are registered. One `notifyDataSetChanged()` then yields S.onChanged once, followed by A.onChanged and B.onChanged once each. After `unregisterDataSetObserver(A)`, the next notification reaches S and B only.

Beyond the two methods, some comments change. The header comment should say that the observable's observers are the ones registered through the new methods. The field gets a short comment saying what it holds. The comment before `observable.notifyChanged()` should name the registered observers. The `setDataSetObserver` javadoc should note that it does not touch registered observers. The subclass in the same package overrides none of these, so it is unaffected.

Tests should pin down several things. The single observer fires before registered ones. Both A and B receive exactly one `onChanged` per `notifyDataSetChanged()`. An unregistered observer stops receiving calls. `setDataSetObserver(null)` leaves registered observers in place. Registering twice, or unregistering a stranger, throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * View-based overload. A subclass must override either the ViewGroup or the View form of
  * instantiateItem and destroyItem, because the View forms throw UnsupportedOperationException. The
  * remaining callbacks do nothing by default. notifyDataSetChanged informs the single observer set
- * directly, then the observers of the internal DataSetObservable.
+ * directly, then every observer added through registerDataSetObserver. Registered observers are
+ * kept in an internal DataSetObservable and are independent of the single observer, so any number
+ * of components can follow the adapter's data without displacing one another.
  */
 package com.garretix.cphone.desktop;
 
@@ -15,6 +17,7 @@
 
 public abstract class PagerAdapterBase
 {
+    // Observers added through registerDataSetObserver; the observable synchronises on its own list.
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver dataSetObserver;
 
@@ -93,12 +96,39 @@
             }
         }
 
-        // Runs outside the lock, after the single observer has been told.
+        // Runs outside the lock, after the single observer has been told, so registered observers
+        // may call back into the adapter or unregister themselves while being notified.
         observable.notifyChanged();
     }
 
     /**
+     * Adds an observer that is told about every later call to notifyDataSetChanged, after the
+     * single observer set through setDataSetObserver. Any number of observers may be registered.
+     *
+     * @param observer the observer to add; must not be null
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer previously added with registerDataSetObserver. The single observer set
+     * through setDataSetObserver is not affected.
+     *
+     * @param observer the observer to remove; must not be null
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer was not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
      * Holds only one observer: a later call replaces the earlier one, and passing null removes it.
+     * Observers added through registerDataSetObserver are kept separately and are never replaced or
+     * removed by this method.
      */
     void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
